Filtering orders by a list of customers, and totalling payments for a list of customers, put every customer id into a single IN list with one bound parameter per id. When a search returns a long list of customers, that can go past SQLite's limit on bound parameters per statement (999 on builds before 3.32), and then the statement cannot be prepared at all. These filters and totals should work for customer lists of any length. They should return the same orders, in the same newest-first order, and the same sums they return today for short lists.

Three methods take a list of customer ids. The two filterByOrders overloads return LiveData, one filtering by status and the other by status and delivery range. The getOrderCalculations overload sums payments for those customers within a range. Each one builds "customer_local_id IN (" with one placeholder per id through StringUtil.appendPlaceholders. It then acquires a RoomSQLiteQuery with the id count plus the trailing parameters: plus 1 for the status-only filter, plus 3 for the dated filter and plus 2 for the sums. Nothing caps the id count, so the statement's parameter count simply follows the caller's list.

SQLite builds older than 3.32 reject a statement with more than 999 host parameters, and many devices still ship such a build. Take the status-only filter with 1200 customer ids and status 1. The SQL has 1200 placeholders in the IN list and one more for order_status, 1201 in all, so preparing it fails. In the LiveData case that failure happens on Room's background query thread on every rerun, and it probably surfaces as a crash rather than an empty list. The sums overload throws straight to its caller. For a tailoring shop with a large customer book, a broad customer search is a normal input, so this is a gap in the DAO's own queries and not a corner case.

I want to keep each statement under the limit by splitting the id list into chunks and running the existing query once per chunk. Then I combine the results in the way the single query would have. I set the chunk size to 900. The most parameters any of these statements adds after the list is 3, so a full chunk gives at most 903, which stays under 999 with room to spare. With the 1200-id example and status 1, the new code runs two statements: 900 ids plus the status, which is 901 parameters, and 300 ids plus the status, which is 301.

Splitting is only correct if no order is matched by two chunks. An order has one customer_local_id, so distinct ids match disjoint sets of orders. Duplicates in the caller's list would break that. Under a single IN list, [4, 4, 7] matches customer 4's orders once. But if the two 4s landed in different chunks, the merged list would hold those orders twice and the sums would count them twice. So the chunking helper first passes the ids through a LinkedHashSet, which keeps their order and drops repeats. For a short list this does not change the result: [4, 4, 7] becomes [4, 7], and "IN (?,?)" matches exactly what "IN (?,?,?)" did. A null id survives as a single null, which binds NULL through __bindIds and still matches nothing.

The empty list needs care. Today an empty list produces "IN ()", which SQLite accepts and which matches no row. The existing comments say so, and the sums of an empty match read as 0 in __calculation. I want that to stay exactly as it is. So the helper returns one empty chunk rather than none, and every path then runs the same SQL it runs today. That also means the comments in the statement builders about "IN ()" stay true.

For the LiveData filters I need a query that can be rerun and that spans several statements. The present __liveQuery keeps one bound statement alive across reruns and releases it only in finalize, so it cannot hold a set of statements. The new live helper hands a single chunk straight to __liveQuery, so the common short-list case behaves exactly as it does now. With more than one chunk, it creates LiveData over "orders" whose callable acquires a fresh statement for each chunk, runs it through __query with release set to true, and merges the rows. I pass true for the transaction flag in that case. The chunks then read one consistent state of the table, and a write landing between two chunk queries cannot make the list half old and half new.

Ordering has to match the single-query result. Each chunk's SQL still ends in "ORDER BY local_id DESC", but concatenating the chunks would interleave wrongly. So the merged list is sorted by getId descending with a Comparator, using Collections.sort because List.sort needs a newer Android API level. local_id is the key, so there are no ties to worry about.

The callable needs to rebuild the statement for any given chunk. I can see two ways to do that. The first is to move the builder code into anonymous classes inside each overload, which reindents all of it. The second is to lift each overload's current body into a private static method that takes the chunk's ids, keeps its SQL and binding lines as they are, and returns the statement instead of wrapping it. I take the second. A small private interface then bridges an overload to its builder, and the three overloads become a call to the chunking helper plus an anonymous implementation that captures the final status and date parameters. The position arithmetic in those bodies, __bindIds returning the next index and the dates following it, stays valid per chunk because it is already written against the list it is given.

For the sums, OrderCalculation is only constructed from three longs in this class, and I do not want to depend on getters I have not checked. So I move the cursor reading out of __calculation into a method that adds the three columns into a long array and releases the statement in its existing finally. The single-statement __calculation becomes a thin wrapper that starts from zeros, adds one query and builds the OrderCalculation. That is the same result as today, since the old else branch also produced zeros. A second __calculation overload takes the chunks and the builder. It runs every chunk inside one beginTransaction, setTransactionSuccessful and endTransaction, then builds one OrderCalculation from the totals. The assertNotSuspendingTransaction check still runs for every query.

Addition is the right way to combine the sums because the chunks partition the matched orders. SUM(total_bill) over the union equals the sum of the per-chunk SUMs. The same holds for SUM(total_bill - remaining_payment), where rows with a NULL operand are skipped in each chunk just as they would be overall, and for SUM(remaining_payment). A chunk that matches nothing returns NULL sums, and getLong reads those as 0, which adds nothing. Suppose the first 900 customers' orders total 5000 billed with 1200 remaining, and the other 300 customers' orders total 800 with 100 remaining. The result is 5800, 4500 and 1300, the same numbers one unlimited query would give.

I considered inlining the integer ids into the SQL text to avoid parameters altogether. That would change how these statements are built everywhere, and it gives up binding. Chunking keeps every statement in the shape it has now and only repeats it.

I leave the order-id update path, __updateServerUploadStatus, as it is. Its lists most likely come from the five-row upload batches of filterOrdersGetUpto5Records and are small. The customer lists are the ones that can grow. The statics that other DAOs call into, __bindInteger, __getInteger, __getString and __entityCursorConverter_OrderEntity, are untouched. The OrderDao signatures also stay the same, so no caller changes.

A test should pin several things. With 1000 or more customer ids, the status filter, the dated filter and the sums all succeed, and each returns exactly the orders or totals of a direct per-customer computation. The LiveData list comes back strictly in descending local_id order across chunk boundaries. A list with repeated ids gives the same rows and sums as the deduplicated list. An empty list still yields an empty list and sums of 0, 0 and 0. A write to orders while the multi-chunk LiveData is observed triggers a rerun that reflects the write in every chunk.

@@ -28,6 +28,9 @@
 import com.meltarel.tailorkeeperappsaudiarabia.db.TypeConverters.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,12 @@
    * a NULL difference, which SUM skips.
    */
   private static final String SUMS = "SELECT SUM(total_bill) AS total_payment, SUM(total_bill - remaining_payment) AS received_payment, SUM(remaining_payment) AS remaining_payment FROM orders";
+
+  /**
+   * The most customer ids bound in one IN list. SQLite builds before 3.32 allow at most 999 bound
+   * parameters per statement; 900 leaves room for the status and dates that follow the list.
+   */
+  private static final int MAX_IDS_PER_QUERY = 900;
 
   private final RoomDatabase __db;
 
@@ -267,24 +276,103 @@
   }
 
   /**
+   * Splits the ids into lists of at most MAX_IDS_PER_QUERY, keeping their order and dropping
+   * repeats; an order has one customer_local_id, so no order is matched by two lists. An empty
+   * list gives one empty list, whose "IN ()" matches no row.
+   */
+  private static List<List<Integer>> __chunkIds(List<Integer> ids) {
+    final List<Integer> _unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    for (int _from = 0; _from < _unique.size(); _from += MAX_IDS_PER_QUERY) {
+      _chunks.add(_unique.subList(_from, Math.min(_from + MAX_IDS_PER_QUERY, _unique.size())));
+    }
+    if (_chunks.isEmpty()) {
+      _chunks.add(_unique);
+    }
+    return _chunks;
+  }
+
+  /**
+   * Acquires and binds the statement for one chunk of ids.
+   */
+  private interface ChunkQuery {
+    RoomSQLiteQuery acquire(List<Integer> ids);
+  }
+
+  /**
+   * Observes one query per chunk as a single list, highest local_id first. A single chunk goes to
+   * __liveQuery as it is.
+   */
+  private LiveData<List<OrderEntity>> __liveChunkedQuery(final List<List<Integer>> chunks,
+      final ChunkQuery chunkQuery) {
+    if (chunks.size() == 1) {
+      return __liveQuery(chunkQuery.acquire(chunks.get(0)));
+    }
+    // Every rerun acquires and releases its own statements; true runs the chunks in one
+    // transaction, so they all read the same state of the table.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"orders"}, true, new Callable<List<OrderEntity>>() {
+      @Override
+      public List<OrderEntity> call() throws Exception {
+        final List<OrderEntity> _result = new ArrayList<OrderEntity>();
+        for (List<Integer> _chunk : chunks) {
+          _result.addAll(__query(chunkQuery.acquire(_chunk), true));
+        }
+        // Each chunk comes back ordered; the merged list is put in the same order.
+        Collections.sort(_result, new Comparator<OrderEntity>() {
+          @Override
+          public int compare(OrderEntity a, OrderEntity b) {
+            return Long.compare(b.getId(), a.getId());
+          }
+        });
+        return _result;
+      }
+    });
+  }
+
+  /**
    * Runs one of the SUMS queries. Its single row always exists; a SUM over no rows is NULL and
    * reads as 0.
    */
   private OrderCalculation __calculation(RoomSQLiteQuery _statement) {
+    final long[] _sums = new long[3];
+    __addSums(_statement, _sums);
+    return new OrderCalculation(_sums[0], _sums[1], _sums[2]);
+  }
+
+  /**
+   * Adds up one SUMS query per chunk, in one transaction so that every chunk reads the same state
+   * of the table. The chunks hold distinct ids, so no order is counted twice.
+   */
+  private OrderCalculation __calculation(List<List<Integer>> chunks, ChunkQuery chunkQuery) {
+    final long[] _sums = new long[3];
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _chunk : chunks) {
+        __addSums(chunkQuery.acquire(_chunk), _sums);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new OrderCalculation(_sums[0], _sums[1], _sums[2]);
+  }
+
+  /**
+   * Adds the total, received and remaining payment of one SUMS query to sums[0], sums[1] and
+   * sums[2], and releases the statement.
+   */
+  private void __addSums(RoomSQLiteQuery _statement, long[] sums) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final OrderCalculation _result;
       if(_cursor.moveToFirst()) {
         // Columns are found by the aliases in SUMS, so an alias changed there must change here
         // too.
-        _result = new OrderCalculation(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "total_payment")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "received_payment")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_payment")));
-      } else {
-        _result = new OrderCalculation(0, 0, 0);
-      }
-      return _result;
+        sums[0] += _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "total_payment"));
+        sums[1] += _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "received_payment"));
+        sums[2] += _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_payment"));
+      }
     } finally {
       _cursor.close();
       _statement.release();
@@ -408,6 +496,18 @@
   @Override
   public LiveData<List<OrderEntity>> filterByOrders(final int orderStatus,
       final List<Integer> customerIds) {
+    return __liveChunkedQuery(__chunkIds(customerIds), new ChunkQuery() {
+      @Override
+      public RoomSQLiteQuery acquire(List<Integer> ids) {
+        return __customersStatement(orderStatus, ids);
+      }
+    });
+  }
+
+  /**
+   * The status query for one chunk of customer ids.
+   */
+  private static RoomSQLiteQuery __customersStatement(int orderStatus, List<Integer> customerIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM orders WHERE customer_local_id IN (");
     final int _inputSize = customerIds.size();
@@ -418,7 +518,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 1);
     final int _argIndex = __bindIds(_statement, 1, customerIds);
     _statement.bindLong(_argIndex, orderStatus);
-    return __liveQuery(_statement);
+    return _statement;
   }
 
   @Override
@@ -434,6 +534,19 @@
   @Override
   public LiveData<List<OrderEntity>> filterByOrders(final int orderStatus,
       final List<Integer> customerIds, final String stDeliveryDate, final String endDeliveryDate) {
+    return __liveChunkedQuery(__chunkIds(customerIds), new ChunkQuery() {
+      @Override
+      public RoomSQLiteQuery acquire(List<Integer> ids) {
+        return __customersStatement(orderStatus, ids, stDeliveryDate, endDeliveryDate);
+      }
+    });
+  }
+
+  /**
+   * The status and delivery range query for one chunk of customer ids.
+   */
+  private static RoomSQLiteQuery __customersStatement(int orderStatus, List<Integer> customerIds,
+      String stDeliveryDate, String endDeliveryDate) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM orders WHERE customer_local_id IN (");
     final int _inputSize = customerIds.size();
@@ -445,7 +558,7 @@
     final int _argIndex = __bindIds(_statement, 1, customerIds);
     __bindDates(_statement, _argIndex, stDeliveryDate, endDeliveryDate);
     _statement.bindLong(_argIndex + 2, orderStatus);
-    return __liveQuery(_statement);
+    return _statement;
   }
 
   /**
@@ -577,6 +690,19 @@
   @Override
   public OrderCalculation getOrderCalculations(final List<Integer> customerIds,
       final String stDeliveryDate, final String endDeliveryDate) {
+    return __calculation(__chunkIds(customerIds), new ChunkQuery() {
+      @Override
+      public RoomSQLiteQuery acquire(List<Integer> ids) {
+        return __sumsStatement(ids, stDeliveryDate, endDeliveryDate);
+      }
+    });
+  }
+
+  /**
+   * The SUMS query for one chunk of customer ids within the range.
+   */
+  private static RoomSQLiteQuery __sumsStatement(List<Integer> customerIds, String stDeliveryDate,
+      String endDeliveryDate) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(SUMS);
     _stringBuilder.append(" WHERE customer_local_id IN (");
@@ -587,7 +713,7 @@
     // __bindIds returns the position after the ids, which __bindDates uses as its start; e.g.
     // three ids take 1 to 3 and the dates take 4 and 5.
     __bindDates(_statement, __bindIds(_statement, 1, customerIds), stDeliveryDate, endDeliveryDate);
-    return __calculation(_statement);
+    return _statement;
   }
 
   @Override
